A profile carries its pocket balance as text, next to a separate description for an empty pocket, but gives no way to tell whether the balance is zero. "0" and "0.00" differ as strings, so every screen has to parse the value itself. Let the profile answer that question by value and supply the right pocket text to show, leaving the stored balance and description untouched.

The balance sits in pocketBalance as a String, and the comment above it already warns that testing it against zero means parsing it, because "0.00" and "0" are different strings. The bean leaves that work to whoever reads it. Beside it sits zeroPocketDesc, which by its name is probably the text meant for an empty pocket, yet nothing connects the two. A screen that wants to choose between them has to know about the parsing trap, and an equals check against "0" quietly fails for "0.00".

I want two questions answered here: whether the balance is zero, and which text to show. For the first, hasZeroPocket() parses with BigDecimal and looks at signum(). BigDecimal.equals would repeat the string problem, since it treats 0 and 0.00 as different because of their scale. Changing pocketBalance to a numeric type would disturb getters, setters and whatever fills the field, so it stays text. For the second, pocketText() returns the description only when the balance really is zero and the description has content; otherwise it returns pocketBalance exactly as it stands.

Take a balance of "0.00" with the description "Nothing yet". Today getPocketBalance() gives "0.00" and a comparison with "0" is false. With the new methods hasZeroPocket() is true and pocketText() gives "Nothing yet", while getPocketBalance() still gives "0.00". With "12.50" the first answer is false and the text is "12.50".

The delicate part is a balance that is missing or not a plain number. I treat neither as zero: a null balance is unknown, and telling a user that the pocket is empty on that basis would be a guess. So null gives false and pocketText() passes the null on, while "" or "1,234.00" makes BigDecimal throw NumberFormatException, which I catch and turn into false, leaving the original text to be shown. One consequence is that a zero with a currency sign in front also counts as unreadable; if such values occur, that needs its own decision. Surrounding spaces are trimmed for the test only. An empty or null description falls back to the balance, so a zero pocket still shows its figure.

I avoid the get and is prefixes on purpose, because a mapper that works from bean accessors could otherwise pick up a derived value as a profile property. Java serialization still has to be checked: if profiles are kept on disk without a declared version id, new public methods alter the default one. The field comment should now point to the value test rather than tell readers to parse. Tests should pin "0", "0.00", "-0.0", " 0 ", "12.50", "", null and "1,234.00", plus a zero balance with a null and with an empty description.

@@ -11,6 +11,7 @@
 package com.briveren.weilian.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoBean implements Serializable {
@@ -76,7 +77,8 @@
     private String vipLabel;
     private String vipText;
     /**
-     * Balance is text; to test it against zero, parse it, since "0.00" and "0" differ as strings.
+     * Balance is text, and "0.00" and "0" differ as strings; hasZeroPocket() tests it against zero
+     * by value.
      */
     private String pocketBalance;
     private String zeroPocketDesc;
@@ -334,6 +336,33 @@
 
     public void setZeroPocketDesc(String zeroPocketDesc) {
         this.zeroPocketDesc = zeroPocketDesc;
+    }
+
+    /**
+     * True only when the balance is set and reads as a number equal to zero, so "0" and "0.00" both
+     * count. A missing balance, or text that is not a plain number, gives false.
+     */
+    public boolean hasZeroPocket() {
+        if (pocketBalance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(pocketBalance.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text to show for the pocket: zeroPocketDesc when the balance is zero and a description is
+     * set, otherwise the balance as stored, which may be null.
+     */
+    public String pocketText() {
+        boolean hasDesc = zeroPocketDesc != null && !zeroPocketDesc.isEmpty();
+        if (hasDesc && hasZeroPocket()) {
+            return zeroPocketDesc;
+        }
+        return pocketBalance;
     }
 
     public String getBackgroundImage() {
